Calling the apply-amount request again while an earlier one is still running lets both finish and post into the same LiveData. Screens that refresh the application result can then see two success states, or a late error or an older result arriving after the newer one. Only the most recent request should be able to report to observers. A superseded request should be cancelled instead of left running. Screens should also be able to abandon a pending request on their own, so nothing from it reaches the observer afterwards.

Today getApplyAmount builds a zip of the loan-limit and application-status requests for every call that finds a network connection. It subscribes and keeps the resulting Disposable only in a local variable before handing it to compositeDisposable. Nothing links one call to the next. Every subscription ever started stays alive until the view model is cleared, and each one posts its own success or error into the one shared applyCashResultLiveData. The field's own comment says this outright: observers receive the states of all requests in the order they are posted.

That is a real problem because callers do issue more than one request on the same view model. One result screen calls getApplyAmount with an empty loading text when it starts, and later again with "refresh". Take those two calls, A and then B, with the same order id and user id. If A's two responses come back after B's, the observer sees loading with the default text, loading with "refresh", success(B) and then success(A). The screen is left showing the older data, and it handles a success twice. If A fails late, an error state lands on top of B's success. The screen then shows an error for a request the user has already replaced. Under the new lines the same sequence yields loading, loading, success(B). A is disposed the moment B starts, so nothing of A ever arrives.

I want "only the latest call reports" to be enforced in the view model rather than in every screen. The fix has two parts. First, the subscription of the current request lives in a field, applyAmountDisposable. Each new call cancels it before doing anything else, so the superseded zip is torn down and both of its network calls are abandoned. Second, disposal alone is not quite enough. A callback that is already running on a network thread when the main thread disposes can still reach postValue. So each call takes a request number, and the success and error callbacks post only while that number is still latestApplyAmountRequest. The cancel step bumps the counter, so anything that slips past disposal is silently dropped. The counter is volatile because the callbacks read it off the main thread. The increment itself happens only from callers on the main thread, which is how both activities use the view model.

I considered the lighter alternative of just checking the request number and letting old subscriptions run to completion. That keeps stale network work alive and keeps piling disposables into compositeDisposable on every refresh. Disposing also answers the second half of the task, because there is now something concrete to cancel. For the removal I use compositeDisposable.remove, which in RxJava 2 both takes the entry out of the container and disposes it. The inherited field is probably a CompositeDisposable, given that add is called on it with a Disposable. This also means the container no longer grows by one finished subscription per call. The previous one is removed whenever the next request starts.

Cancellation is also exposed as a public method, cancelApplyAmount, so a screen can abandon a pending request, for example when it leaves a step without being destroyed. It posts nothing. Whatever state the LiveData already holds stays there, and the method documents that. Calling it before any request, or twice in a row, is harmless. The null check skips the removal, and bumping the counter again affects nobody.

The no-network branch needs a decision. I put the cancel call at the very top of getApplyAmount, before the network check. If a request is in flight and the next call finds no connection, the old request would otherwise still deliver a success after the no-network state. That contradicts "only the latest call reports". With the cancel first, the no-network state is the last word, as it should be.

The rest stays as it is. The loading text fallback, the request fields, the zip combiner with its loanLimit fallback, and the exact states posted are all unchanged. getApplyAmount still returns the same applyCashResultLiveData, and the getter is untouched, so both activities compile and observe exactly as before. The only difference they notice is that a superseded request no longer posts. ErrorConsumer may do more than call onErrorMsg. Only the post inside onErrorMsg is guarded, so whatever else it does for an error still happens, though after disposal no error reaches it at all.

Two comments become false and need fixing. The LiveData field's comment must say that only the latest call's states are posted. The comment above compositeDisposable.add must now describe the field being held, so a newer call can cancel it and clearing the view model still disposes it.

A test should pin down the ordering cases with controllable subjects standing in for the two API calls. Start A, start B, then complete A's sources and then B's, and assert that exactly one success is posted and that it is B's. Do the same with A erroring after B succeeds, and assert that no error is posted. Calling cancelApplyAmount mid-flight should post nothing further. A call that finds no network while A is pending should end with the no-network state. A single call should still post loading followed by success, exactly as it does now.

@@ -25,10 +25,22 @@
 public class ApplyCashResultViewModel extends BaseViewModel {
 
     /**
-     * Shared by every call of getApplyAmount, so observers receive the states of all requests in
-     * the order they are posted.
+     * Shared by every call of getApplyAmount. Only the states of the most recent call are posted;
+     * a request started earlier is cancelled when a new one begins.
      */
     private MutableLiveData<ViewModelData<TotalResEntity.ApplyCashResultRes>> applyCashResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Subscription of the request started by the most recent call of getApplyAmount, or null
+     * when no request is pending. A newer call disposes it so a stale result cannot be posted.
+     */
+    private Disposable applyAmountDisposable;
+
+    /**
+     * Increased whenever a request is cancelled; a request posts its result only while the number
+     * it started with is still the latest one.
+     */
+    private volatile long latestApplyAmountRequest;
 
     public ApplyCashResultViewModel(@NonNull Application application) {
         super(application);
@@ -39,6 +51,9 @@
     }
 
     public MutableLiveData getApplyAmount(String loadingText, String orderId, long loanUserId) {
+        // A newer call supersedes any request still in flight, so its result is never posted.
+        cancelApplyAmount();
+        final long requestNumber = latestApplyAmountRequest;
         // With no connection, only the no-network state is posted and no request is made.
         if (!NetUtil.hasNetwork(getApplication())) {
             applyCashResultLiveData.postValue(new ViewModelData<>().noNetwork());
@@ -52,7 +67,7 @@
 
         // zip emits only after both requests have emitted, pairing their first items. An error
         // from either one goes to the ErrorConsumer, and no success is posted.
-        Disposable disposable = Observable
+        applyAmountDisposable = Observable
                 .zip(getApi().getLoanLimit(req),
                         getApi().getApplyCashResultStatus(req),
                         (applyCashLimitRes, applyCashResultRes) -> {
@@ -65,21 +80,39 @@
                 .subscribe(new Consumer<TotalResEntity.ApplyCashResultRes>() {
                     @Override
                     public void accept(TotalResEntity.ApplyCashResultRes data) throws Exception {
-                        applyCashResultLiveData.postValue(new ViewModelData<>().success(data));
+                        if (requestNumber == latestApplyAmountRequest) {
+                            applyCashResultLiveData.postValue(new ViewModelData<>().success(data));
+                        }
                     }
 
                 }, new ErrorConsumer() {
                     @Override
                     public void onErrorMsg(String msg) {
-                        applyCashResultLiveData.postValue(new ViewModelData<>().error(msg));
+                        if (requestNumber == latestApplyAmountRequest) {
+                            applyCashResultLiveData.postValue(new ViewModelData<>().error(msg));
+                        }
                     }
                 });
 
-        // Held so this request is disposed along with the view model's other subscriptions.
-        compositeDisposable.add(disposable);
+        // Held so a newer call can cancel this request, and so it is disposed along with the view
+        // model's other subscriptions.
+        compositeDisposable.add(applyAmountDisposable);
 
         // Returns the same field that the getter exposes.
         return applyCashResultLiveData;
     }
 
+    /**
+     * Cancels the request started by the last call of getApplyAmount, if it is still running.
+     * Nothing is posted for a cancelled request; states already posted stay in the LiveData.
+     */
+    public void cancelApplyAmount() {
+        latestApplyAmountRequest++;
+        if (applyAmountDisposable != null) {
+            // remove also disposes the subscription
+            compositeDisposable.remove(applyAmountDisposable);
+            applyAmountDisposable = null;
+        }
+    }
+
 }
